When a model row is bound, the selected and unselected cases each spell out the same background calls, so anyone adjusting the row styling has to keep two copies in step. The click handling also passes along a view that nobody uses. Simplify both so that each step is stated once. Selected and unselected rows must look the same as now, and clicks must still deliver the same model.

The selection code in `bind` is an if/else on `id == selectModelId`. Each branch calls `binding.ivIcon.setBackgroundResource` and then `binding.root.setBackgroundColor` with a colour resolved through `ContextCompat.getColor`. The only real differences are two resource ids: the drawable and the colour. Everything else is written twice, and the rule that a recycled row never keeps an old highlight holds only because both branches happen to set both properties. If someone adds a property to one branch and forgets the other, a recycled row can show stale styling.

I want the condition to choose values rather than whole sequences of calls. I name the comparison `isSelected`, call each setter once, and pick the drawable and the colour with an `if` expression inside the argument. Both setters then run on every bind that gets this far, so the recycling guarantee follows from the structure. A helper function taking a drawable and a colour would also remove the repetition, but it would still need two calls in two branches, and this is the only spot here that needs it. I keep the comment about recycled views, reworded because there are no longer two branches to refer to.

The click path has a smaller problem of the same sort. The listener on `binding.root` hands its `itemView` to `onItemClicked`, which declares that parameter as `it` and never reads it. Inside the function, `clickListener?.let { it(model) }` uses a different `it`, the lambda itself, which shadows the view. A reader has to work out which `it` is being called. I drop the parameter and use `clickListener?.invoke(model)`, which says the same thing directly. The function is private, so its signature can change without affecting any other class. The qualified `this@TranslateModelViewHolder` goes too, since a plain call inside the listener lambda resolves to the same method.

Take a model with id "2". When `selectModelId` is "2", the present code sets `bg_oval_f8f8f8_1` on the icon and `color_0066ff_8` on the row. With the new lines `isSelected` is true, and the same two resources are chosen. When `selectModelId` is "4", the present else branch sets `bg_stroke_f8f8f8` and `transparent`; `isSelected` is then false and selects exactly those. The icon background is still set before the row colour in both cases. A click on the row passes the bound model to `clickListener`, and a null `clickListener` still means that nothing happens.

A test should bind one holder first as selected and then as unselected, and check that both the icon background and the row colour change back. It should also click the row and expect the listener to receive the bound model once, then repeat the click on a holder built with a null listener and expect no exception. The divider visibility, which depends only on `hideLine`, is not involved and stays as it is.

@@ -57,33 +57,27 @@
                         else -> model.description
                     }
 
-                    // Both branches set the icon background and row color, so a recycled view
-                    // never keeps the highlight of its previous item.
-                    if (id == selectModelId) {
-                        binding.ivIcon.setBackgroundResource(R.drawable.bg_oval_f8f8f8_1)
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_0066ff_8
-                            )
+                    // The icon background and row color are set whether or not the row is selected,
+                    // so a recycled view never keeps the highlight of its previous item.
+                    val isSelected = id == selectModelId
+                    binding.ivIcon.setBackgroundResource(
+                        if (isSelected) R.drawable.bg_oval_f8f8f8_1 else R.drawable.bg_stroke_f8f8f8
+                    )
+                    binding.root.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context, if (isSelected) R.color.color_0066ff_8 else R.color.transparent
                         )
-                    } else {
-                        binding.ivIcon.setBackgroundResource(R.drawable.bg_stroke_f8f8f8)
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.transparent
-                            )
-                        )
-                    }
+                    )
 
                     binding.vLine.visibility = if (!hideLine) View.VISIBLE else View.GONE
                     // When clickListener is null, the click does nothing.
-                    binding.root.setOnClickListener { itemView -> this@TranslateModelViewHolder.onItemClicked(model, itemView) }
+                    binding.root.setOnClickListener { onItemClicked(model) }
                 }
             }
         }
     }
 
-    private fun onItemClicked(model: TranslateModel, it: View) {
-        clickListener?.let { it(model) }
+    private fun onItemClicked(model: TranslateModel) {
+        clickListener?.invoke(model)
     }
 }
